The two drag handlers in `CircleTimerListener` each carry their own copy of the same two rules: when the period runs into the next day, and when a dragged time turns the all-day switch off. The copies have to be kept in step by hand, and the flag called `equal` is also true when start is later than end, which misleads readers. Please rework the handlers so that each rule is stated once and reads as what it means. What the user sees while dragging must not change: the plus-one marker, the time inputs, the view model values and the all-day switch all behave as today.

Both `onEndTimeChanged` and `onStartTimeChanged` work out whether the period crosses midnight. Each one declares `var equal = false`, opens a `try`, builds a `SimpleDateFormat("HH:mm")`, parses start and end, and sets the flag when the comparison gives zero or more. The only difference is where the values come from. The end handler compares `startTime`, read from the input, with the dragged `ending`, and the start handler compares the dragged `starting` with `endTime`, read from the other input. The rule is the same, but it exists twice, and only the end handler's copy has a comment that explains it.

The name `equal` makes this worse. The condition is `>= 0`, so the flag is set for 08:00 against 08:00, but also for 22:00 against 06:00, where the times are far from equal. A reader who trusts the name could tighten the comparison to `== 0` in one handler, and the marker would then depend on which handle the user dragged last. What the flag really says is that the end falls on the next day, so the code should ask that question by name.

The all-day rule has the same shape. Each handler checks `fragment.allDay`, compares the dragged time with its full-day bound, finds the switch, and sets `isChecked` to false if it is on. The end bound is "24:00" and the start bound is "00:00", and nothing else differs. The nested lookups of `allDaySwitch` are long enough to hide that the two blocks are the same.

I want one private function, `endsNextDay(start, end)`, that holds the parsing and the comparison, and one, `uncheckAllDayIfMoved(time, fullDayBound)`, that holds the switch rule. The argument order of the first matters, because the comparison is not symmetric. The end handler has to pass `startTime, ending` and the start handler `starting, endTime`, so that start comes first both times. With named parameters, a swapped call is easier to spot than in two inline comparisons.

I considered going further and merging both handlers into a single function that takes start, end and a marker for which one moved. The handlers are not quite mirror images, though. The end handler always writes `ending` into the end input, while the start handler rewrites the end input only when start is not before end, using the value it has just read. A merged function would need a flag to carry that difference, and the asymmetry would be harder to see than it is now. Sharing the two rules and leaving each handler its own sequence is the better cut.

I also considered replacing `SimpleDateFormat` with a plain string comparison or a conversion to minutes. That would be shorter, but it could change the result for input that is malformed or has no leading zero, and no such change is wanted here. Keeping the same pattern, the default lenient parsing and the `catch (e: Exception)` means that "24:00" still rolls over to the next midnight and a time that cannot be parsed still gives false. The formatter is still created inside the `try`, once per call.

The order of operations needs care. Both handlers read the other input before they store the dragged time with `setValue`, and observers of that live data may well run at once and touch the same screen. So the read stays before the store, and the comparison, the marker and the switch stay after it. In the end handler, both branches of the old condition end with the same `setTime(ending)` call, so the marker can be set from a single expression and the input written once after it. Since `uncheckAllDayIfMoved` is called last, it also still reads `fragment.allDay` at the same point as today.

Take a drag of the end to "06:00" while the start input holds "22:00". Today the comparison is positive, `equal` becomes true, the marker gets `VISIBLE` and the end input gets "06:00". With the shared rule, `endsNextDay("22:00", "06:00")` returns true, the marker gets `VISIBLE` and the end input gets "06:00". If all-day is on, "06:00" differs from "24:00" in both forms, so a checked switch is cleared.

Now take a drag of the start to "09:30" while the end input holds "24:00". Today "24:00" parses to midnight of the following day, so the comparison is negative and `equal` stays false. `endsNextDay("09:30", "24:00")` returns false for the same reason, so the start handler takes the same branch as before. Because "09:30" is not "00:00", the all-day switch goes off if it was on. A drag that leaves the start at "00:00" leaves the switch alone, before and after.

The fragment only constructs the listener and hands it to `CircleTimerView`, so with the constructor and both overrides unchanged, nothing there has to follow. Tests should go through the two handlers, since the shared functions are private. They should pin the marker for start before, equal to and after end from both sides, an end of "24:00", and a time that cannot be parsed. For the switch, they should cover each bound at its full-day value and away from it. One further case should check that a start drag which makes the period overnight writes the existing end time back to the end input.

@@ -22,36 +22,12 @@
         if (b) {
             val startTime = fragment.mFragmentNotificationSettingsBinding.dividerView.findViewById<TimeInputView>(R.id.startTimeInput).getTime()
             fragment.viewModel.endTimeLiveData.setValue(ending)
-            var equal = false
-
-            try {
-                val sdf = SimpleDateFormat("HH:mm")
-                // The flag is set when start is not before end, for example 22:00 against 06:00,
-                // or 08:00 against 08:00. With the default lenient parsing, "24:00" rolls to the
-                // next day's midnight, so it compares later than any start. A parse failure leaves
-                // the flag false.
-                if (sdf.parse(startTime).compareTo(sdf.parse(ending)) >= 0) {
-                    equal = true
-                }
-            } catch (e: Exception) {
-            }
-
-            if (equal) {
-                fragment.setPlusOneVisibility(VISIBLE)
-                fragment.mFragmentNotificationSettingsBinding.dividerView.findViewById<TimeInputView>(R.id.endTimeInput).setTime(ending)
-            } else {
-                fragment.setPlusOneVisibility(GONE)
-                fragment.mFragmentNotificationSettingsBinding.dividerView.findViewById<TimeInputView>(R.id.endTimeInput).setTime(ending)
-            }
+            fragment.setPlusOneVisibility(if (endsNextDay(startTime, ending)) VISIBLE else GONE)
+            fragment.mFragmentNotificationSettingsBinding.dividerView.findViewById<TimeInputView>(R.id.endTimeInput).setTime(ending)
 
             // All-day ends at 24:00, so any other end unchecks the switch; the switch is written
             // only while it is on.
-            if (fragment.allDay && ending != "24:00") {
-                if (fragment.mFragmentNotificationSettingsBinding.dividerView.findViewById<SwitchCompat>(R.id.allDaySwitch).isChecked) {
-                    fragment.mFragmentNotificationSettingsBinding.dividerView.findViewById<SwitchCompat>(R.id.allDaySwitch).isChecked =
-                        false
-                }
-            }
+            uncheckAllDayIfMoved(ending, "24:00")
         }
     }
 
@@ -59,19 +35,10 @@
         if (b) {
             val endTime = fragment.mFragmentNotificationSettingsBinding.dividerView.findViewById<TimeInputView>(R.id.endTimeInput).getTime()
             fragment.viewModel.startTimeLiveData.setValue(starting)
-            var equal = false
-
-            try {
-                val sdf = SimpleDateFormat("HH:mm")
-                if (sdf.parse(starting).compareTo(sdf.parse(endTime)) >= 0) {
-                    equal = true
-                }
-            } catch (e: Exception) {
-            }
 
             // Unlike the end handler, this one rewrites the end input only when start is not
             // before end, and it uses the value it has just read from that input.
-            if (equal) {
+            if (endsNextDay(starting, endTime)) {
                 fragment.setPlusOneVisibility(VISIBLE)
                 fragment.mFragmentNotificationSettingsBinding.dividerView.findViewById<TimeInputView>(R.id.endTimeInput).setTime(endTime)
             } else {
@@ -84,11 +51,28 @@
 
             // This mirrors the end-side check: any start other than 00:00 clears the all-day
             // switch.
-            if (fragment.allDay && starting != "00:00") {
-                if (fragment.mFragmentNotificationSettingsBinding.dividerView.findViewById<SwitchCompat>(R.id.allDaySwitch).isChecked) {
-                    fragment.mFragmentNotificationSettingsBinding.dividerView.findViewById<SwitchCompat>(R.id.allDaySwitch).isChecked =
-                        false
-                }
+            uncheckAllDayIfMoved(starting, "00:00")
+        }
+    }
+
+    // True when start is not before end, for example 22:00 against 06:00, or 08:00 against 08:00.
+    // With the default lenient parsing, an end of "24:00" rolls to the next day's midnight, so it
+    // compares later than any start within the day. A parse failure gives false.
+    private fun endsNextDay(start: String, end: String): Boolean {
+        return try {
+            val sdf = SimpleDateFormat("HH:mm")
+            sdf.parse(start).compareTo(sdf.parse(end)) >= 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // fullDayBound is the value that time has while all-day is on.
+    private fun uncheckAllDayIfMoved(time: String, fullDayBound: String) {
+        if (fragment.allDay && time != fullDayBound) {
+            val allDaySwitch = fragment.mFragmentNotificationSettingsBinding.dividerView.findViewById<SwitchCompat>(R.id.allDaySwitch)
+            if (allDaySwitch.isChecked) {
+                allDaySwitch.isChecked = false
             }
         }
     }
